The cooperation screen opens the share-to-team screen by itself whenever its load-more trigger fires past the user rows, or at any point while the patient has no users. Nothing stops this from happening again and again. Each trigger can stack another copy of the share screen. Coming back from it can throw the user straight back into it, and with no users the list may be impossible to stay on. A quick double tap on the share-to-team entry can also open two copies.

The automatic opening should happen once each time the user reaches the end of the list. It should happen again only after they scroll back up into the users. It should survive rotation, and no more than one share screen should open at a time.

Today the activity gives a LoadMoreItemDecoration a callback that runs whenever the decoration decides the end of the list has been reached. If cooperation is enabled and there is at least one user row, the callback compares the first completely visible position with adapter.getUserItemCount(). When the position is greater, it calls ShareToTeamActivity.start. When there are no users at all, it calls start with no position check. The adapter's shareToTeam listener calls the same start method directly.

Nothing records that a launch has already happened. The callback only checks whether cooperation is enabled and where the list sits. If the decoration fires on more than one scroll step near the end, each firing starts another ShareToTeamActivity on top of the previous one. The worse case is when the user returns. The list is still scrolled to the same place, so the next firing passes the same check and pushes the share screen again. With no users, the check is just "cooperation enabled". Since the decoration probably fires as soon as the short list is laid out, the user may never get to look at this screen. Every return bounces them forward again.

The tap path has a smaller version of the same gap. shareToTeam calls start unconditionally, so two taps before the new activity covers the screen give two copies. In both cases one screen is wanted and several can come up.

I see two separate things to track. One is whether the automatic end-of-list opening is currently allowed. I will call it autoShareArmed. The other is whether a launch is already on its way, shareToTeamPending. They have different lifetimes, so folding them into one flag would get one of them wrong.

The pending flag should last only until this activity is back in front. onResume is the natural place to clear it, since it runs when the share screen finishes and this screen shows again. The armed flag must not be cleared on resume, because that would rebuild exactly the bounce loop I am trying to remove. It should come back only when the user shows they have moved away from the end. In this screen that means scrolling up into the user rows.

I weighed a simpler option: a timestamp debounce around the launch call, ignoring triggers within a second or so of the last one. It would stop the stacking copies, but not the return bounce. The user can easily spend more than a second in the share screen and then be pushed straight back in. It also makes behaviour depend on timing, which is hard to reason about and hard to test. The state-based approach ties re-arming to what the user does, so I prefer it.

For re-arming I add a RecyclerView.OnScrollListener. When dy is negative, meaning the user is scrolling toward the top, it checks the first completely visible position. If that position is not past the user count, and is not RecyclerView.NO_POSITION, the flag is set again. This uses the same comparison the callback uses, turned around. The callback opens when the position is greater than the count, and re-arming happens when it is less than or equal. The two regions meet at the same boundary. The listener is registered before the adapter is assigned, but scroll events can only come once the adapter exists, so its read of adapter is safe.

Take an example with three users where the callback sees position 4. Today 4 > 3, so the share screen opens. The next firing at position 5 opens another, and so does a firing after returning at position 4. With the new lines, the first firing at 4 clears autoShareArmed and opens one screen. The firing at 5 and the one after returning both stop at the armed check, so nothing opens. If the user then scrolls up until position 2 is the first fully visible row, 2 <= 3 re-arms the screen. Scrolling down past the users again opens the share screen once more.

With no users today, every firing with cooperation enabled opens the share screen. With the new lines the first firing opens it once. After that, re-arming needs an upward scroll that ends with position 0 visible, since 0 <= 0. If the list is too short to scroll, the screen simply stays put. The user can still reach sharing through the adapter's shareToTeam entry, which is not tied to the armed flag at all.

The tap path and the callback both go through one openShareToTeam method. It returns early when a launch is pending. Otherwise it sets the pending flag and calls ShareToTeamActivity.start with the same patientId, groupId, projectId and themeColor as today. So the arguments the share screen receives do not change. Only the count of launches does.

The armed flag also has to survive rotation. Otherwise a configuration change while the list sits at the end would rebuild the activity with the flag set. The first firing would then push the share screen, which looks arbitrary to the user. I save it in onSaveInstanceState under a private key and read it back at the start of onCreate, defaulting to true. A fresh launch from the start method carries no saved state and therefore begins armed, as today. The pending flag is not saved. After recreation the new instance has launched nothing yet, and onResume would clear it anyway.

Other things stay as they are. The intent extras written by start and read in onCreate keep their keys and defaults. The start signature is unchanged, so the existing call from the patient detail screen still compiles and behaves the same. The presenter still starts after the adapter, and onActivityResult still reloads only teams for request code 505 with RESULT_OK. I adjust the comment above the decoration so it no longer suggests that every firing past the users opens the screen.

A test should pin down a few things. With three users and cooperation enabled, two firings at positions 4 and 5 lead to exactly one start call. After an upward scroll that leaves position 2 first fully visible, a firing at position 4 leads to a second start call. With no users, a firing after onResume does not relaunch. Two quick taps on shareToTeam give one start call, and after onResume a tap works again. Finally, recreating the activity with the disarmed state saved should still suppress the automatic opening.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -28,6 +29,8 @@
 
 public class CooperationManagementActivity extends BaseActivity implements CooperationManagementPresent.CooperationManagementView {
 
+    private static final String STATE_AUTO_SHARE_ARMED = "state_auto_share_armed";
+
     private RecyclerView recycle_view;
     private CooperationManagementAdapter adapter;
     private TopBarView titleBar;
@@ -36,6 +39,16 @@
     private int groupId;
     private int[] themeColor;
     private CooperationManagementPresent present;
+    /**
+     * Whether reaching the end of the list may open ShareToTeamActivity on its own. Cleared when it
+     * does, and set again only once the user scrolls back up into the user rows.
+     */
+    private boolean autoShareArmed = true;
+    /**
+     * Set while a ShareToTeamActivity launch is on its way, so a second tap or end-of-list trigger
+     * does not stack another copy; cleared when this screen resumes.
+     */
+    private boolean shareToTeamPending;
 
     /**
      * The extra keys here must match the ones read in onCreate; a missing colors array reads back
@@ -53,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoShareArmed = savedInstanceState.getBoolean(STATE_AUTO_SHARE_ARMED, true);
+        }
         setContentView(R.layout.p_activity_cooperation_management);
         titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle("协作管理");
@@ -67,19 +83,28 @@
         // The lambda reads adapter, patientId and the other fields only when it runs, after
         // onCreate has set them all. With cooperation enabled it opens ShareToTeamActivity when
         // there are no users, or when the first fully visible position is past the user count, for
-        // example position 4 with a user count of 3.
+        // example position 4 with a user count of 3. It does so once per arrival at the end of the
+        // list: after that it stays quiet until the user scrolls back up into the user rows.
         recycle_view.addItemDecoration(new LoadMoreItemDecoration(() -> {
-            if (adapter.isEnableCooperate()) {
-                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (adapter.getUserItemCount() > 0) {
-                    if (position > adapter.getUserItemCount()) {
-                        ShareToTeamActivity.start(this, patientId, groupId, projectId, themeColor);
-                    }
-                } else {
-                    ShareToTeamActivity.start(this, patientId, groupId, projectId, themeColor);
+            if (!adapter.isEnableCooperate() || !autoShareArmed) {
+                return;
+            }
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int userCount = adapter.getUserItemCount();
+            if (userCount <= 0 || position > userCount) {
+                autoShareArmed = false;
+                openShareToTeam();
+            }
+        }));
+        // Scroll events only arrive once the adapter below is set, so reading it here is safe.
+        recycle_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    rearmAutoShare(layoutManager.findFirstCompletelyVisibleItemPosition());
                 }
             }
-        }));
+        });
         // Missing extras fall back to 0 for the ids and to null for the project id.
         patientId = getIntent().getIntExtra("patient_id", 0);
         projectId = getIntent().getStringExtra("KEY_PROJECT_ID");
@@ -93,7 +118,7 @@
 
             @Override
             public void shareToTeam() {
-                ShareToTeamActivity.start(CooperationManagementActivity.this, patientId, groupId, projectId, themeColor);
+                openShareToTeam();
             }
 
             @Override
@@ -108,6 +133,44 @@
         present.start();
     }
 
+    /**
+     * Opens ShareToTeamActivity unless a launch is already on its way. Both the adapter's share
+     * entry and the end-of-list trigger come through here.
+     */
+    private void openShareToTeam() {
+        if (shareToTeamPending) {
+            return;
+        }
+        shareToTeamPending = true;
+        ShareToTeamActivity.start(this, patientId, groupId, projectId, themeColor);
+    }
+
+    /**
+     * Allows the end-of-list trigger to open the share screen again once the first fully visible
+     * position is back within the user rows, the same bound the trigger itself uses.
+     */
+    private void rearmAutoShare(int position) {
+        if (autoShareArmed || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position <= adapter.getUserItemCount()) {
+            autoShareArmed = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so any share screen started from here has closed.
+        shareToTeamPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SHARE_ARMED, autoShareArmed);
+    }
+
     @Override
     public void setUser(List<User> userList) {
         adapter.setUser(userList);
